The driver registration view only offers one-control-at-a-time calls for the SMS verification part of the screen. These cover the request code and confirm buttons, phone and code locking, the requesting progress and three code errors. Every caller has to repeat the right combination for each step of the exchange. If one call is forgotten, the spinner keeps running or the driver is left with no active button. The view should describe the phases of SMS verification as whole steps, from requesting a code to the code being accepted. Reattaching views must still be restored correctly.

Today the interface is a flat list of primitive calls. For the SMS part of the screen the relevant ones are enableRequestCodeButton and disableRequestCodeButton, enableConfirmButton and disableConfirmButton, lockPhoneEditing and blockPhoneEditing, lockSmsCodeEditing and blockSmsCodeEditing, focusOnSmsCode, showRequestingProgress and hideRequestingProgress, and the three code errors showSmsCodeExpiredError, showSmsCodeAlreadySentError and showSmsCodeIncorrectError. Nothing ties any of these to the others. A presenter that learns a code has expired has to know that it should also stop the progress and reopen the request button.

The result is that the knowledge of what each phase looks like lives in whichever code drives the view. Take an expired code as an example. Under the present lines the caller must call hideRequestingProgress, showSmsCodeExpiredError and enableRequestCodeButton itself. If it calls only showSmsCodeExpiredError, the driver sees the error with the spinner still running and no way to ask for a new code. Nothing in the contract points out the omission.

I want the view contract itself to name the phases: a request under way, a failed request, a code sent, a code rejected, a code being checked and a code accepted. I do not want to change how each primitive reaches the screen. The header comment stresses that RegistrationDriverViewState implements the whole interface and records each call for replay. Other code also already casts views to this interface and calls primitives such as lockSmsCodeEditing and showRequestingProgress directly, so every existing method has to stay exactly as it is.

That rules out adding new abstract methods. Each would need a new command in the view state and an implementation in every view, and none of those files are part of this work. Java default methods fit better. A default that only calls existing abstract methods runs on the view state when a presenter calls it there. Each primitive it calls then goes through the view state's own override, so it is recorded and replayed exactly as if the presenter had made the calls one by one. Replay after reattaching therefore keeps working with no new commands. The project probably already compiles with default-method support, since the interface is used on a platform with desugaring, but that still has to be checked.

I also considered one abstract phase call taking an enum for every phase. That would put all the behaviour into the view implementations and need a single catch-all command in the view state. Its replay strategy would then have to be chosen afresh, which is worse than reusing the strategies the primitives already have.

The phases I settle on are these. showSmsCodeRequesting disables the request button and shows the requesting progress. showSmsCodeRequestFailed takes an ErrorType, hides the progress, reopens the request button and passes the error to showFailure. showSmsCodeSent hides the progress, locks the phone field, enables the confirm button and focuses the code field. The request button deliberately stays disabled after a code is sent, and only an expired code reopens it. showSmsCodeConfirming disables the confirm button and shows the progress. showSmsCodeConfirmed hides the progress and calls blockPhoneEditing and then blockSmsCodeEditing.

Code rejections get a small nested enum, SmsCodeRejection, with EXPIRED, ALREADY_SENT and INCORRECT, one value per existing error call. showSmsCodeRejected always hides the progress first and then branches. EXPIRED shows the expired error and reopens the request button. ALREADY_SENT shows its error, enables confirm and focuses the code field, because a valid code is probably already on its way and the driver should enter it. INCORRECT shows its error, enables confirm and focuses the code field so the driver can retry. I keep showFailure for request failures and leave showError alone. showError belongs to the stepwise flow commands, so using it here would mix the SMS exchange into that replay group.

One edge case is the tag shared by lockSmsCodeEditing and blockSmsCodeEditing. The existing comment says only the later of the two is kept for a reattaching view. showSmsCodeConfirmed ends with blockSmsCodeEditing, so after confirmation a returning view sees the blocked state even if something locked the field earlier. I note that next to the existing comment. I also avoid calling lockSmsCodeEditing in the confirming phase. The interface has no call to undo it, so an incorrect code would leave the field stuck.

A null rejection reason makes the switch throw a NullPointerException. That is a programming error in the caller rather than a case to handle, so I add no guard. The phone field has a similar limit: the interface has no call that unlocks it. For that reason lockPhoneEditing happens only once a code has actually been sent, not when the request starts, so a failed request leaves the phone editable.

Beyond the new defaults, the only thing that has to change is the header comment. It currently says the view state implements "all of it" and records each call. With default methods present, the accurate statement is that the view state implements the abstract calls, and the default phase calls are recorded call by call through them. Existing callers are untouched. A command that still calls lockSmsCodeEditing or showRequestingProgress directly behaves exactly as before.

For two concrete inputs the new lines give the following sequences. showSmsCodeRejected(SmsCodeRejection.EXPIRED) produces hideRequestingProgress, showSmsCodeExpiredError, enableRequestCodeButton, in that order, each recorded under its own command as today. showSmsCodeSent() produces hideRequestingProgress, lockPhoneEditing, enableConfirmButton, focusOnSmsCode. Under the present lines neither sequence exists as a unit, and each caller assembles its own.

A test should use a recording fake of the interface and call each default, asserting the exact order of primitive calls. The order matters because hiding the progress before showing an error, and enabling a button before focusing, is what the screen relies on. It should run every SmsCodeRejection value and check which button each one reopens. It should also confirm that showSmsCodeConfirmed calls blockSmsCodeEditing last, since that is what a reattaching view keeps for the shared tag.

@@ -2,8 +2,10 @@
  * Declares every call that drives the driver registration screen: progress indicators, enabling
  * and locking of the phone, SMS code and confirm controls, error messages, form items, and the
  * stepwise registration flow. It extends Moxy's MvpView, and RegistrationDriverViewState
- * implements all of it, so each call made through that view state is recorded for replay before it
- * reaches the attached views.
+ * implements all of its abstract calls, so each such call made through that view state is recorded
+ * for replay before it reaches the attached views. The default SMS phase calls (requesting, sent,
+ * rejected, confirming, confirmed) only combine those abstract calls in a fixed order, so what they
+ * do is recorded and replayed call by call as well.
  */
 package app.driver.registration;
 
@@ -21,7 +23,8 @@
 
     /**
      * In the view state this shares its replay tag with blockSmsCodeEditing, so only the later of
-     * the two is kept for a view that reattaches.
+     * the two is kept for a view that reattaches. showSmsCodeConfirmed ends with blockSmsCodeEditing,
+     * so after it the blocked state is the one that is kept.
      */
     void lockSmsCodeEditing();
 
@@ -38,6 +41,18 @@
     void disableConfirmButton();
 
     void focusOnSmsCode();
+
+    /**
+     * The code has been sent: stops the requesting progress, locks the phone the code went to, lets
+     * the driver confirm and moves the focus to the code field. The request code button stays
+     * disabled until an expired code reopens it.
+     */
+    default void showSmsCodeSent() {
+        hideRequestingProgress();
+        lockPhoneEditing();
+        enableConfirmButton();
+        focusOnSmsCode();
+    }
 
     void redrawFormItems();
 
@@ -56,6 +71,38 @@
 
     void showSmsCodeIncorrectError();
 
+    /** Why a code request or a code confirmation was turned down. */
+    enum SmsCodeRejection {
+        EXPIRED,
+        ALREADY_SENT,
+        INCORRECT
+    }
+
+    /**
+     * Stops the requesting progress, shows the matching error and reopens the control the driver
+     * needs next: the request code button for an expired code, and the confirm button with the
+     * focus on the code field for a code that was already sent or that is incorrect.
+     */
+    default void showSmsCodeRejected(SmsCodeRejection reason) {
+        hideRequestingProgress();
+        switch (reason) {
+            case EXPIRED:
+                showSmsCodeExpiredError();
+                enableRequestCodeButton();
+                break;
+            case ALREADY_SENT:
+                showSmsCodeAlreadySentError();
+                enableConfirmButton();
+                focusOnSmsCode();
+                break;
+            case INCORRECT:
+                showSmsCodeIncorrectError();
+                enableConfirmButton();
+                focusOnSmsCode();
+                break;
+        }
+    }
+
     void showErrorMessage(String errorMessage);
 
     void showStatus( ErrorInfo statusData);
@@ -63,6 +110,19 @@
     void showApplicationId(long applicationId);
 
     void disableRequestCodeButton();
+
+    /** A code request is under way: no second request can start while the progress is shown. */
+    default void showSmsCodeRequesting() {
+        disableRequestCodeButton();
+        showRequestingProgress();
+    }
+
+    /** The code request failed for another reason than a rejected code: the driver may try again. */
+    default void showSmsCodeRequestFailed(ErrorType errorType) {
+        hideRequestingProgress();
+        enableRequestCodeButton();
+        showFailure(errorType);
+    }
 
     void loadApplicationStatusError();
 
@@ -78,6 +138,13 @@
 
     void blockPhoneEditing();
 
+    /** The code was accepted: stops the progress and blocks the phone and code fields. */
+    default void showSmsCodeConfirmed() {
+        hideRequestingProgress();
+        blockPhoneEditing();
+        blockSmsCodeEditing();
+    }
+
     void showSelectedCountry( AppType carType);
 
     void showCountries( List list);
@@ -91,6 +158,12 @@
     void showPhone( Country country);
 
     void hideRequestingProgress();
+
+    /** The entered code is being checked: the confirm button stays off until the answer comes. */
+    default void showSmsCodeConfirming() {
+        disableConfirmButton();
+        showRequestingProgress();
+    }
 
     // The steps of the registration flow, shown one at a time (RegistrationStepCommand).
     void showCountrySuggestion(Country country);
